When the user status arrives for the notification settings list, the price alert feature check holds the thread that delivered it until the check finishes. If that is the main thread, a slow check freezes the screen.

The callback should return at once, and the price alerts row should appear on the main thread once the check says the feature is enabled. Disposing the presenter should drop a pending check, so the view is not touched afterwards. LEAD users, null results and SouffletException should be treated as today. Other exceptions stay uncaught, but no longer pass through the status callback.

The cause is `isPriceAlertFeatureEnabled()`, which wraps the use case in `runBlocking(ioCoroutineDispatcher)`. The dispatcher argument moves the work itself to the IO dispatcher, but `runBlocking` still parks the calling thread until the result is back. The caller is `onSuccess`, which goes straight on to `view.showPriceAlerts()`. It is therefore probably already on the main thread, and that is the worst thread to hold while a feature check runs.

The blocking also makes `dispose()` less useful than it looks. It only calls `getUserStatusInteractor.done()`, which knows nothing about the feature check. If `onSuccess` is holding the main thread, a `dispose()` call from that same thread cannot even start until the check is over. `NotificationListActivity` calls both `init()` and `dispose()`, so leaving the screen during a slow check is an ordinary case.

I want `onSuccess` to start the check and return. The presenter gets its own `CoroutineScope` on `Dispatchers.Main`, and a small function launches a coroutine there that awaits the check and then calls `view.showPriceAlerts()`. `isPriceAlertFeatureEnabled()` becomes a suspend function that uses `withContext(ioCoroutineDispatcher)`, so the use case still runs on the injected dispatcher while the main thread stays free. Launching directly on `ioCoroutineDispatcher` would be shorter, but `showPriceAlerts()` would then run on a background thread, which is wrong for a view. Injecting a second dispatcher for the main thread would be neater for tests, but it changes the constructor that the Dagger code calls, and this problem does not justify that.

Take a null user type and a check that needs two seconds and returns true. Under the present lines, null is not `LEAD`, so `onSuccess` enters `runBlocking`, holds its thread for the two seconds, and then shows price alerts. Under the new lines the same comparison passes, `onSuccess` returns immediately, and the row is shown from the main thread about two seconds later. For `UserTypeEnum.LEAD` nothing changes: the condition is false, so no check starts and no row appears.

Cancellation needs some care, because the presenter may be initialised again after `dispose()`. Cancelling the whole scope would make every later `launch` do nothing, and the row would silently never appear. `cancelChildren()` on the scope's context stops the pending check but leaves the scope usable. I also give the scope a `SupervisorJob`, so that one failed check does not cancel the scope for later ones.

Suppose `dispose()` runs on the main thread while the use case is still working. Cancellation is cooperative, so the use case may carry on for a while if it does not react to it. Even so, `withContext` throws a `CancellationException` instead of delivering its result to a cancelled coroutine, and `showPriceAlerts()` is not reached. The existing `catch` only handles `SouffletException`. As long as that type is unrelated to `CancellationException`, which is very probably so, cancellation passes through without being logged as a failure.

The handling of results stays as it is: a null answer becomes false, and a `SouffletException` is logged with Timber and also becomes false. Other exceptions do take a different route. Today they leave `runBlocking` and propagate out of `onSuccess` into the interactor; afterwards they fail the launched coroutine and reach the uncaught exception handler. I prefer that to a wider `catch`, which would hide programming errors, and I state it in the KDoc.

If the status is delivered twice in quick succession, two checks can now overlap, and each may show the row. Two successive deliveries can already call `showPriceAlerts()` twice today, so I add no deduplication. The comments that describe the blocking and the short-circuiting `&&` become false, so the header, the listener comment and the KDoc have to change with the code.

Tests should pin down that `onSuccess` returns while the use case is still suspended and that the row appears only after the use case yields true. They should also cover false, null, `SouffletException` and `LEAD`, none of which may show it. One more test should call `dispose()` during a pending check, expect no view call, and then confirm that a fresh `init()` still works. Such tests must install a test main dispatcher, and any existing ones that expect the row synchronously will need the same. It also remains to be checked that the Android coroutines artifact, which provides `Dispatchers.Main` at runtime, is on the app's classpath; it probably is.

@@ -2,8 +2,9 @@
  * Drives the notification settings list. It sends the four row taps to the navigator and, on init,
  * decides whether to show price alerts. init runs GetUserStatusInteractor with false. Its listener
  * shows price alerts only when the user type is not LEAD and the PriceAlert feature check returns
- * true. The feature check blocks the calling thread while it runs on the IO dispatcher. An
- * interactor error or a SouffletException from the check leaves price alerts unshown.
+ * true. The feature check runs on the IO dispatcher without blocking the calling thread, and the
+ * view is updated on the main thread. dispose cancels a check that is still pending. An interactor
+ * error or a SouffletException from the check leaves price alerts unshown.
  */
 package com.selnozo.soufflet.farmi.app.settings.presenter
 
@@ -18,7 +19,12 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.UserTypeEnum
 import com.selnozo.soufflet.farmi.mvvm.domain.usecase.izanami.IsIzanamiFeatureEnabledUseCase
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NotificationListPresenter(
@@ -29,13 +35,16 @@
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
 ) : Presenter<NotificationListViewContract>(view) {
 
+    // Only the children of this scope are ever cancelled, so init still works after dispose.
+    private val priceAlertScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     private fun getUserStatusListener() =
         object : SimpleInteractor.Listener<UserTypeEnum?> {
             override fun onSuccess(userType: UserTypeEnum?) {
-                // The && short-circuits, so the feature check runs only for non-LEAD users, and a
-                // null user type also counts as non-LEAD.
-                if (userType != UserTypeEnum.LEAD && isPriceAlertFeatureEnabled()) {
-                    view.showPriceAlerts()
+                // The feature check runs only for non-LEAD users, and a null user type also counts
+                // as non-LEAD. This callback returns before the result of the check is known.
+                if (userType != UserTypeEnum.LEAD) {
+                    showPriceAlertsIfEnabled()
                 }
             }
 
@@ -44,12 +53,24 @@
         }
 
     /**
-     * runBlocking holds the thread that called onSuccess until the use case returns. A null result
-     * counts as disabled. A SouffletException is logged and also counts as disabled, but other
-     * exceptions are not caught here.
+     * Awaits the feature check without blocking the main thread, then updates the view there. If
+     * dispose cancels the coroutine first, the view is not touched.
      */
-    private fun isPriceAlertFeatureEnabled(): Boolean =
-        runBlocking(ioCoroutineDispatcher) {
+    private fun showPriceAlertsIfEnabled() {
+        priceAlertScope.launch {
+            if (isPriceAlertFeatureEnabled()) {
+                view.showPriceAlerts()
+            }
+        }
+    }
+
+    /**
+     * Runs the use case on the IO dispatcher. A null result counts as disabled. A SouffletException
+     * is logged and also counts as disabled, but other exceptions are not caught here and fail the
+     * calling coroutine.
+     */
+    private suspend fun isPriceAlertFeatureEnabled(): Boolean =
+        withContext(ioCoroutineDispatcher) {
             try {
                 isIzanamiFeatureEnabledUseCase(IzanamiFeatureCode.PriceAlert) ?: false
             } catch (e: SouffletException) {
@@ -59,6 +80,7 @@
         }
 
     fun dispose() {
+        priceAlertScope.coroutineContext.cancelChildren()
         getUserStatusInteractor.done()
     }
 
